The beauty and shape tabs give the user only a bare slider for the selected value. No number appears anywhere, so nobody can tell whether a value is at 40 or 43, note a setting they like, or set the same amount again. Moving by exactly one unit with a finger is largely luck. Show the selected value as a percentage above the slider, and put a minus and a plus button beside the slider that change the value by one point per tap and keep going while held. Each button should be disabled at its end of the range. Dragging must keep working as it does today.

The panel is built in onCreateView as a vertical LinearLayout that holds a scrollable TabLayout and a SeekBar with a max of 100. When the user drags, onProgressChanged sends progress / 100.0 to the controller under the selected item's key and then writes read() into state. In the other direction, show multiplies the selected value by 100, rounds it and assigns it to seekBar.progress. So the panel already works in whole hundredths, but it never tells the user which hundredth is selected.

This matters because a slider across a phone screen puts its 101 positions close together. A finger covers several of them, and lifting it can easily move the thumb by one or two. Without a number the user cannot notice that, and without a finer control they cannot correct it. Both halves are needed: a number alone shows an error that is hard to fix, and step buttons alone change something the user can barely see.

The number belongs in show, because that is the one place where values from the parameters become something on screen. It runs when a tab is selected and for every value collected from state, so the text follows dragging, tab changes and any outside write to state, such as the screen's reset. I could set the text in onProgressChanged instead, but SeekBar calls that only when the progress really changes. A value of 0 on a fresh slider would then leave the text empty. It would also show the position of the finger, where I prefer to show what the controller holds after the write.

The buttons cannot simply assign seekBar.progress and rely on the listener. A progress set from code arrives with fromUser false, and the listener rightly ignores it, since otherwise show would send every displayed value back to the controller. I therefore move the send-and-read pair into a small function that the drag and the buttons share. Dragging sends the same key and the same progress / 100.0 as now, followed by the same read into state.

A step starts from state.value and not from the slider's position. The state is what the panel displays, and the slider is only updated once the collector has run, which may happen slightly after the write when steps come from a coroutine. The conversion from parameters to a whole percentage becomes one function used by both show and the step, so a tap always moves from the number the user sees. I also clamp that function to 0..100. SeekBar already clamps its own progress, but a value of 1.2 would otherwise put 120% in the text next to a slider standing at 100.

For holding, I start a coroutine from the long click in the view's lifecycle scope. It steps once, waits, and continues while the button is pressed and enabled. Because the scope belongs to the view, the loop cannot outlive the panel, which a Runnable posted in a chain would need extra care to guarantee. The long click returns true, so releasing the button does not add a click on top. The step comes before the check, so a long click triggered by an accessibility service, where the button is not pressed, still moves the value once.

Take a skin blur of 0.42. Today show puts the slider at 42 and nothing else tells the user so. With the new lines the slider is still at 42, the text reads 42% in an English locale, and a tap on plus sends 0.43 under "blur_intensity", after which the panel shows 43%, provided the controller stores what it is given. For a value at 0.97, holding plus sends 0.98, 0.99 and 1.0. Then show disables the button and the loop ends, because 100 is no longer below the upper limit. At 0 the minus button is disabled in the same way.

For the layout I place the text on its own line above the slider, centred. Beside the slider it would change width between 9% and 10% and shift the track under the user's finger during a drag. The slider gets a weight of 1 in a horizontal row so that it takes the space the two buttons leave. The panel becomes taller as a result, so the room the camera screen gives it still has to be checked. NumberFormat's percent instance supplies the text, which puts the sign where the locale wants it and needs no new string resource.

The items, state, read and send members that BeautyFragment and ShapeFragment override keep their signatures, and so do tabLayout, seekBar and selected. Neither subclass needs any work, and both get the new controls. The class comment describes only tabs and one slider, so it has to mention the percentage and the buttons.

A test should set a value through the controller, open the panel and compare the text with the locale's percent format. It should tap plus and minus and check both the controller's value and the slider, including that only the selected key changes. It should also cover 0 and 100 for the disabled buttons, a held button that stops at the end of the range, and a write to state that updates the text and the slider together.

@@ -1,11 +1,14 @@
 package com.fenvaro.camera.makeup.cam.subfragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -14,13 +17,16 @@
 import com.fenvaro.camera.makeup.commonui.viewmodel.CameraViewModel
 import com.fenvaro.camera.makeup.sdk.MakeupController
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * A camera tab of beauty values (BeautyFragment, ShapeFragment): the value titles as scrollable
- * tabs and one slider (0..100 for 0..1) for the selected value. The view model is the camera
+ * tabs and, for the selected value, its percentage, one slider (0..100 for 0..1) and a button at
+ * each end of the slider that steps the value by one. The view model is the camera
  * screen's (the parent fragment's) beauty view model; its state of the values is what the slider
  * shows, so the screen's reset button (which reads the controller back into it) moves the slider.
  */
@@ -49,13 +55,25 @@
 
     lateinit var tabLayout: TabLayout
     lateinit var seekBar: SeekBar
+    lateinit var valueText: TextView
+    lateinit var lessButton: Button
+    lateinit var moreButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TabLayout(context).also { it.tabMode = TabLayout.MODE_SCROLLABLE; tabLayout = it })
-            addView(SeekBar(context).also { it.max = 100; seekBar = it })
+            addView(TextView(context).also { it.gravity = Gravity.CENTER; valueText = it })
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(Button(context).also { it.text = "−"; lessButton = it })
+                addView(
+                    SeekBar(context).also { it.max = 100; seekBar = it },
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(Button(context).also { it.text = "+"; moreButton = it })
+            })
         }
     }
 
@@ -73,12 +91,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         for (item in items) tabLayout.addTab(tabLayout.newTab().setText(item.second))
+        stepOnPress(lessButton, -1)
+        stepOnPress(moreButton, 1)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    send(items[selected].first, progress / 100.0)
-                    state.value = read()
-                }
+                if (fromUser) change(progress)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) = Unit
@@ -91,7 +108,42 @@
         }
     }
 
+    /** Steps the selected value by [by] on a click of [button], and repeatedly while it is held. */
+    fun stepOnPress(button: Button, by: Int) {
+        button.setOnClickListener { step(by) }
+        button.setOnLongClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    step(by)
+                    delay(STEP_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            true
+        }
+    }
+
+    /** Moves the selected value by [by] hundredths from the percentage shown. */
+    fun step(by: Int) = change((percent(state.value) + by).coerceIn(0, 100))
+
+    /** Sends [progress] (0..100) as the selected value and reads the controller back into the state. */
+    fun change(progress: Int) {
+        send(items[selected].first, progress / 100.0)
+        state.value = read()
+    }
+
+    /** The selected value in [params] as the slider's 0..100. */
+    fun percent(params: P): Int = (items[selected].third(params) * 100).roundToInt().coerceIn(0, 100)
+
     fun show(params: P) {
-        seekBar.progress = (items[selected].third(params) * 100).roundToInt()
+        val progress = percent(params)
+        seekBar.progress = progress
+        valueText.text = NumberFormat.getPercentInstance().format(progress / 100.0)
+        lessButton.isEnabled = progress > 0
+        moreButton.isEnabled = progress < 100
+    }
+
+    private companion object {
+        /** Pause between two steps while a button is held. */
+        const val STEP_INTERVAL_MS = 60L
     }
 }
